The contract journey only covers a rider who signs at the first attempt. Nothing checks the rider who fills in the form, opens the signature pad and leaves it without signing. That page must stay open and unsigned, and pressing submit there must send no contract. The same package must then still open a clean contract that can be signed and submitted as before. The final check is also too loose: it accepts any matching contract the backend already holds. The journey should show that signing alone sends nothing and that the whole visit sends exactly one contract for the package. Keep every existing check.

The present journey takes one straight road. It clicks order O1006 in the package list, opens the preview page, types the name and identity number, scrolls the contract to its end, taps the signature image, draws on the pad and hands the result back with Activity.RESULT_OK. Then it submits and asks whether any contract held by the backend contains both the order number and the name. Every step succeeds, so the page is never seen in the state where a signature is missing.

That state is an ordinary one. A rider can open the pad, think again and go back, and then the page receives RESULT_CANCELED with no result data. A page that treats this answer like a signature, or lets submit through without one, would send a contract nobody signed. The present lines cannot notice either fault, because the only result they ever deliver is the successful one.

The closing check has a weakness of its own. Suppose the backend already holds one contract for O1006 under 张三 when the journey begins. The any call is true before submit is pressed, so it stays true even if the press sends nothing. It is equally true if one press sends the contract twice. Counting around the visit settles both: with one contract held beforehand, the journey has to end at two, and with none it has to end at one. Ending at one in the first case or at two in the second fails.

I therefore take the count of contracts for O1006 before the first page opens and compare against it three times: after submitting the unsigned page, after the signature has come back but before submit, and after the real submission. I compare with a starting count and not with a fixed number because I don't want to assume that the backend is empty when this test begins. The existing any check stays next to the last comparison, since it is the one that ties the contract to the name typed on the form.

The obvious alternative is a second test method for the abandoned signature. I decide against it because both methods would need O1006 unsigned at their start, and the existing journey signs it. Whether the backend starts afresh for each test is something I would have to check, and if it does not, the result would hang on the order in which the methods run. Putting the abandoned visit first inside the same journey avoids the question: it must leave the package unsigned, and the rest of the journey proves that it did, because the same order has to open its contract page again.

The two visits repeat the same opening and form filling, so those steps become openContract, which takes the list adapter and returns the preview page. It keeps the existing order: click the order, fill in the two fields, report the page loaded, scroll to the end, let things settle. The activity that used to be held in preview is no longer needed as a separate value, because the page gives it through requireActivity.

Opening the pad is shared too. openPad taps the image and returns both the intent and the pad activity, since the intent is what receiveResult uses to match an answer to its request. handBack then passes on whatever code and data the pad activity ended with. For the signed visit that is the same as today, because the assertion just above still requires the pad's result code to be RESULT_OK before it is handed over.

On the abandoned visit I finish the pad without touching it. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that, so the visit is known to deliver the answer I mean it to. After it is handed back, signatureBase64 must still be empty. Then I press submit with the name and number already filled in, so that the missing signature is the only thing wanting on the form. The page must not be finishing afterwards and the count must not have moved.

A negative check on something that may travel over the network deserves care. Letting the main thread settle probably does not wait for a request already under way on another thread, so the first comparison could pass a moment too early. The final comparison covers that gap: a late unsigned contract would bring the total to two above the start and not one, and the journey would fail there.

I open a new page for the signed visit instead of tapping the same image a second time. Leaving and coming back is what a rider would plausibly do, and it also pins that the new page starts without a signature. It keeps the test clear of any guard against quick repeated taps on one view, which the app may well have. The first page is finished before the second one opens, so only one contract page is meant to be live at a time.

The refusal to send an unsigned contract is a requirement I am writing down, and I have inferred it from the page keeping its signature as a separate value. If the page does not hold to it, this test will fail at the unsigned submit or at the final count, and the page is then what needs correcting, not the assertion. The same holds if the page cannot take a cancelled answer with no data.

The rest of the journey keeps its meaning. The pad gestures, the wait for a non-empty signature and the check on the opened order detail still run against the second page, which now goes by the name page. The class comment also has to mention the abandoned visit, since it sums up the journey in one sentence that would otherwise tell only half of it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.fennerex.charge.AppStart
@@ -21,6 +22,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.liulishuo.filedownloader.services.FileDownloadService.SharedMainProcessService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -30,12 +32,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** From the program's start: a package's unsigned battery contract is read from the package list, signed on the pad and submitted. */
+/**
+ * From the program's start: a package's unsigned battery contract is read from the package list and left unsigned, which sends nothing,
+ * then opened again, signed on the pad and submitted once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContractJobTest {
 
     @After
     fun logOut() = StoreStart.logOut()
+
+    /** How many contracts the backend holds for the package. */
+    private fun contractsSent() = TestBackend.server.contracts().count { it.contains("O1006") }
+
+    /** Opens the package's contract from the list, with the rider's name and number filled in and the contract read to its end. */
+    private fun openContract(orders: TaoCAdapter): BatteryContractPreviewFragment {
+        orders.onItemClickCommand.execute(StoreStart.waitFor { orders.data.firstOrNull { it.orderId == "O1006" } })
+        val preview = AppStart.nextActivity("/main/BatteryContractPreviewFragment") as FragmentActivity
+        val page = StoreStart.fragment<BatteryContractPreviewFragment>(preview)
+        page.binding.secondEditText.setText("张三")
+        page.binding.firstEditText.setText("330100199001011234")
+        // the contract page loads, and the reader scrolls it to the end, which shows the form
+        page.binding.contractWebView.webChromeClient.onProgressChanged(page.binding.contractWebView, 100)
+        page.binding.contractWebView.onScrollChangeListener!!.onScrollChange(page.binding.contractWebView, 0, 10_000, 0, 0)
+        StoreStart.idle()
+        return page
+    }
+
+    /** Opens the pad from the page's signature image; the intent is the request that the pad's result answers. */
+    private fun openPad(page: BatteryContractPreviewFragment): Pair<Intent, ContainerFmActivity> {
+        page.binding.previewImage.performClick()
+        val signIntent = AppStart.nextIntent()
+        val sign = Robolectric.buildActivity(ContainerFmActivity::class.java, signIntent).setup().get()
+        StoreStart.idle()
+        return Pair(signIntent, sign)
+    }
+
+    /** Gives the page whatever result the pad ended with, as the system would. */
+    private fun handBack(page: BatteryContractPreviewFragment, signIntent: Intent, sign: ContainerFmActivity) {
+        shadowOf(page.requireActivity()).receiveResult(signIntent, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
+    }
 
     @Test
     fun contractIsPreviewedSignedAndSubmitted() {
@@ -46,20 +82,26 @@
         val list = StoreStart.fragment<TaoCFragment>(MineStart.menu("套餐", "/mine/TaoCFragment"))
         val orders = list.binding.recyclerView.adapter as TaoCAdapter
         list.viewModel.onRefreshCommand.execute()
-        orders.onItemClickCommand.execute(StoreStart.waitFor { orders.data.firstOrNull { it.orderId == "O1006" } })
-        val preview = AppStart.nextActivity("/main/BatteryContractPreviewFragment") as FragmentActivity
-        val page = StoreStart.fragment<BatteryContractPreviewFragment>(preview)
-        page.binding.secondEditText.setText("张三")
-        page.binding.firstEditText.setText("330100199001011234")
-        // the contract page loads, and the reader scrolls it to the end, which shows the form
-        page.binding.contractWebView.webChromeClient.onProgressChanged(page.binding.contractWebView, 100)
-        page.binding.contractWebView.onScrollChangeListener!!.onScrollChange(page.binding.contractWebView, 0, 10_000, 0, 0)
+        val sentBefore = contractsSent()
+        // first visit: the pad is left without signing, so the page stays unsigned
+        val unsigned = openContract(orders)
+        val (leftIntent, leftPad) = openPad(unsigned)
+        leftPad.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftPad).resultCode)
+        handBack(unsigned, leftIntent, leftPad)
         StoreStart.idle()
+        assertTrue(unsigned.signatureBase64.isEmpty())
+        // submitting it sends nothing and keeps the page open
+        unsigned.binding.submitButton.performClick()
+        StoreStart.idle()
+        assertFalse(unsigned.requireActivity().isFinishing)
+        assertEquals(sentBefore, contractsSent())
+        unsigned.requireActivity().finish()
+        // second visit: the package still opens its contract, without a signature
+        val page = openContract(orders)
+        assertTrue(page.signatureBase64.isEmpty())
         // sign on the pad, then hand the signature back
-        page.binding.previewImage.performClick()
-        val signIntent = AppStart.nextIntent()
-        val sign = org.robolectric.Robolectric.buildActivity(ContainerFmActivity::class.java, signIntent).setup().get()
-        StoreStart.idle()
+        val (signIntent, sign) = openPad(page)
         val pad = StoreStart.fragment<ContractSignatureFragment>(sign).binding.signaturePad
         val t = SystemClock.uptimeMillis()
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
@@ -70,8 +112,10 @@
         StoreStart.fragment<ContractSignatureFragment>(sign).binding.submitButton.performClick()
         StoreStart.idle()
         assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
-        shadowOf(preview).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(sign).resultIntent)
+        handBack(page, signIntent, sign)
         StoreStart.waitFor { page.signatureBase64.takeIf { it.isNotEmpty() } }
+        // signing alone sends nothing
+        assertEquals(sentBefore, contractsSent())
         // submit: the order's package detail opens over the main page
         page.binding.submitButton.performClick()
         val opened = listOf(AppStart.nextIntent(), AppStart.nextIntent())
@@ -80,6 +124,8 @@
         assertEquals("/mine/TaoCDetailFragment", detail.getStringExtra(ContainerFmActivity.FRAGMENT))
         assertEquals("O1006", detail.getBundleExtra(ContainerFmActivity.BUNDLE)!!.getString("common_id"))
         assertTrue(TestBackend.server.contracts().any { it.contains("O1006") && it.contains("张三") })
+        // one contract for both visits: a late one from the unsigned page would show here
+        assertEquals(sentBefore + 1, contractsSent())
 
         // the package's contract, opened from its detail, is the file at the stand-in's own address
         val pkg = StoreStart.fragment<BatteryMealDetailFragment>(MineStart.start(detail))
